Every press and release on the remote screen repeats work that changes nothing. Each release sets the four-way bitmap on its ImageView again, even after keys such as Red or a number key that never changed the image. Each release also disables every other button and then enables them again. A tap on the four-way image with nothing held flips all thirty buttons off and back on. These handlers run on the UI thread for every tap, so this work should be skipped whenever the image or the lock would stay the same. The visible result must not change.

Every tap on this screen goes through onTouch twice: once on the down and once on the release. Both calls end in setupFourways, except the down on the four-way image, so I want that method and its setEnabled helper to do only what a tap actually needs. Right now they do a fair amount that ends where it started.

setupFourways opens with setEnabled(v, false) for every index, release included. In the release case it then calls setEnabled(v, true). Take a press and release of Red. The down disables the 29 other buttons. On the release the first call asks those 29 to disable again. Since they already are, the walk is a loop of calls that change nothing. Then the second walk enables them. The net result is right, but the first walk of every release is wasted.

The four-way image shows the worst case. It gets the touch listener but it is not in mViewArray, so setEnabled excludes nothing and touches all thirty buttons. A down on it matches no branch, and its release calls setupFourways with 0. With nothing held, that disables all thirty buttons, which were enabled, so these are real state changes. Then it enables all thirty again. That is sixty enabled-state flips, and sixty drawable refreshes and invalidates, for a tap that should have no effect on the buttons at all.

The image is the other cost. Every release calls mFourways.setImageBitmap(mFourwaysBitmap), whatever was pressed. Only the four direction indexes ever change the image, so after Red, OK or any number key the base bitmap is already on screen. As far as I know the platform, setImageBitmap always forces a full drawable update. Depending on the version it either wraps the bitmap in a new BitmapDrawable or refills a reused one after clearing the current drawable on purpose. Then it invalidates, and on older versions it also requests layout, which here means a layout pass inside the scroll view. setImageDrawable behaves differently. It compares the drawable it is handed with the one it shows and returns at once when they are the same object.

For the image, I will wrap each of the five bitmaps in a BitmapDrawable once, in setupViews, right after the decoding try block. setupFourways will then call setImageDrawable with these fixed objects. A release after a non-direction key hands over the drawable that is already shown, so the ImageView itself skips the update. A direction press hands over a different drawable and is applied as before. I considered keeping an index of the image last shown and checking it myself. That duplicates a check ImageView already makes, and it still leaves the allocation or refill inside setImageBitmap on the paths that do change the image. It needs a new import of android.graphics.drawable.BitmapDrawable.

I will not share these drawables through static soft references the way the bitmaps are shared. A drawable shown in a view keeps a callback to that view, and so to this activity. A static reference would keep an old activity reachable after it is gone. The drawables are per instance and cheap to build, and they point at the shared bitmaps anyway. I also build them outside the try block, so all five exist even when a close throws and skips later decodes. Such a bitmap is then null, and a BitmapDrawable around null draws nothing. That matches what setImageBitmap(null) shows today.

For the lock, the release path will no longer lock first. setupFourways will call setEnabled(v, false) only when the index is not 0. That alone removes the wasted walk from every ordinary release. It does not cover the four-way image, because its release still has to unlock, and with nothing held the unlock is pointless too. So setEnabled gets a mButtonsLocked field that records whether the other buttons are currently disabled. A request for the state that is already in place returns before walking mViewArray. A real walk stores the new state. Releases of the four-way image with nothing held then cost one comparison.

I checked that the flag cannot drift from the real state. Only setEnabled changes the enabled state of these buttons, and it updates the flag after every walk. A button disabled by a lock does not get its touch listener called while disabled, so it cannot start a second lock. The four-way image is never disabled and never locks. Its release while a button is held unlocks all thirty, which includes the held button that was already enabled, and clears the flag. The held button's own later release then finds nothing to do. Today that release would disable 29 buttons and enable them again, and the end state is the same. If a release never arrives, the buttons stay disabled exactly as they do today. A later down on the held button finds the lock already in place.

The flag starts false, which assumes the buttons come out of the layout enabled. That is probably so, since the arrows are the only views this class sets explicitly at startup. Still, I should check the two layouts for a button declared disabled. Today the first tap on the four-way image would enable such a button, and with the flag it would stay disabled.

Paging I leave alone. CustomViewPager.setPagingEnabled is static, so other pages may well drive it too. The release here is probably what re-enables it after a direction press, whatever happened in between. Skipping that call on a guessed state could leave paging off. It is probably just a field write, so there is nothing worth saving.

Here are two examples. A press and release of Red does the following today: 29 disables, then 29 calls that change nothing, a forced update of the base image, and 29 enables. Afterwards it does 29 disables on the down. On the release it does a setImageDrawable that returns because the base drawable is already shown, then 29 enables. A tap on the four-way image with nothing held does sixty state flips plus an image update today. Afterwards it does a no-op setImageDrawable, and setEnabled returns at once. A press of Up still swaps to the up drawable, because it differs from the one shown.

Some comments have to follow the code. In setupFourways, the opening comment should say that only presses lock. The release case can no longer say the buttons "were disabled above". In setEnabled, the comment should mention the early return. The new fields get comments explaining why the drawables are per instance and what the flag mirrors.

A test should press and release each kind of key, in single and overlapping sequences: a direction key, a colour key, a number key, and the four-way image with and without a button held. After each release all thirty buttons must be enabled, and during a press every button except the pressed one must be disabled. It should check that the four-way ImageView holds the up drawable during an Up press and the base drawable after the release. It should also check that a release after Red leaves the same drawable object in place.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -68,6 +69,18 @@
     private Bitmap mLeftFourwaysBitmap = null;
     private Bitmap mRightFourwaysBitmap = null;
     private Bitmap mDownFourwaysBitmap = null;
+    /**
+     * Drawables wrapping the bitmaps above, built once in setupViews. setupFourways hands these
+     * same objects to the four-way ImageView on every press and release, so the ImageView sees
+     * when the shown drawable would not change and skips updating and redrawing it. They are per
+     * instance and not shared like the bitmaps, because a drawable keeps a callback to the view
+     * it is shown in.
+     */
+    private BitmapDrawable mFourwaysDrawable = null;
+    private BitmapDrawable mUpFourwaysDrawable = null;
+    private BitmapDrawable mLeftFourwaysDrawable = null;
+    private BitmapDrawable mRightFourwaysDrawable = null;
+    private BitmapDrawable mDownFourwaysDrawable = null;
     private ImageButton mUpButton;
     private ImageButton mDownButton;
     private ImageButton mLeftButton;
@@ -112,6 +125,11 @@
      * the first scroll event, after layout has given the content its real height.
      */
     private int scrollMaxHeight;
+    /**
+     * True while setEnabled has disabled the other buttons for a press and not yet enabled them
+     * again. A lock or unlock that would change nothing returns without walking mViewArray.
+     */
+    private boolean mButtonsLocked = false;
 
     /**
      * Internal indexes that onTouch passes to setupFourways to pick the pressed state; they are
@@ -341,6 +359,15 @@
             e.printStackTrace();
         }
 
+        //--- Wrap the four-way bitmaps once
+        // Built after the try block so that every drawable exists even when a decode was skipped
+        // or failed. A null bitmap gives a drawable that draws nothing, as setImageBitmap(null) did.
+        mFourwaysDrawable = new BitmapDrawable(getResources(), mFourwaysBitmap);
+        mUpFourwaysDrawable = new BitmapDrawable(getResources(), mUpFourwaysBitmap);
+        mLeftFourwaysDrawable = new BitmapDrawable(getResources(), mLeftFourwaysBitmap);
+        mRightFourwaysDrawable = new BitmapDrawable(getResources(), mRightFourwaysBitmap);
+        mDownFourwaysDrawable = new BitmapDrawable(getResources(), mDownFourwaysBitmap);
+
         //--- Set button
         mUpButton =(ImageButton)findViewById(R.id.dpad_up);
         mDownButton =(ImageButton)findViewById(R.id.dpad_down);
@@ -631,35 +658,36 @@
 //-----------------------------------------------------------------------------
 /* private functions */
       private void setupFourways(View v, int index){
-          // Every case first locks all other buttons, so only one can be pressed at a time. For
+          // Every press first locks all other buttons, so only one can be pressed at a time. For
           // example, pressing Red (index 0x0A) reaches the default branch and leaves the other 29
-          // buttons disabled until release.
-          setEnabled(v, false);
+          // buttons disabled until release. A release does not lock first, since it only unlocks.
+          if(index != 0) setEnabled(v, false);
           switch(index) {
-            // Release re-enables the other buttons after they were disabled above, so the net
-            // effect is that all are enabled again.
+            // Release enables the other buttons again, so the net effect is that all are enabled.
+            // After a key that never changed the image the base drawable is already shown, and
+            // the ImageView ignores being handed the same drawable.
             case 0 :
                 CustomViewPager.setPagingEnabled(true);
-                mFourways.setImageBitmap(mFourwaysBitmap);
+                mFourways.setImageDrawable(mFourwaysDrawable);
                 setEnabled(v, true);
                 break;
             // Only the four direction indexes turn off paging and show the matching highlighted
             // image. OK and the other keys leave paging and the image as they were.
             case KEY_UP :
                 CustomViewPager.setPagingEnabled(false);
-                mFourways.setImageBitmap(mUpFourwaysBitmap);
+                mFourways.setImageDrawable(mUpFourwaysDrawable);
                 break;
             case KEY_RIGHT :
                 CustomViewPager.setPagingEnabled(false);
-                mFourways.setImageBitmap(mRightFourwaysBitmap);
+                mFourways.setImageDrawable(mRightFourwaysDrawable);
                 break;
             case KEY_DOWN :
                 CustomViewPager.setPagingEnabled(false);
-                mFourways.setImageBitmap(mDownFourwaysBitmap);
+                mFourways.setImageDrawable(mDownFourwaysDrawable);
                 break;
             case KEY_LEFT :
                 CustomViewPager.setPagingEnabled(false);
-                mFourways.setImageBitmap(mLeftFourwaysBitmap);
+                mFourways.setImageDrawable(mLeftFourwaysDrawable);
                 break;
             // Indexes 5 to 0x1E need no image change, so their only effect is the lock applied
             // before the switch.
@@ -669,8 +697,12 @@
       }
       private void setEnabled(View touchV, boolean enabled){
           // Views are compared by reference. A touched view that is not in the array, such as the
-          // four-way image, causes all thirty buttons to be changed.
+          // four-way image, causes all thirty buttons to be changed. When the buttons are already
+          // in the requested state, for example on a release of the four-way image with nothing
+          // held, the walk is skipped.
+          if(mButtonsLocked == !enabled) return;
           for(View v : mViewArray) if(touchV != v) v.setEnabled(enabled);
+          mButtonsLocked = !enabled;
       }
 //--- DPAD Activity ---------------------------------------------------------
 }
